The date checks in the gift registry detail model are hard to follow: each rule sits inside nested conditions, wrapped in the choice of field. The event type setup clutters the constructor, and the customer getters allow for a missing registry although the model cannot be built without one. Please simplify this so that each date rule reads as one plain statement, the constructor reads as a list of fields, and the code is honest that a registry is required. Validation outcomes, messages, field order and the values shown must stay exactly as they are.

I start with validateField, because that is where the logic is hardest to read. It has an outer branch on the field key, and inside each arm there are local dates, a null test, a comparison and an early return. Two different questions are mixed: which field is being checked, and whether the dates break a rule. To learn the rule for one date I have to hold both levels in my head and then notice that falling out of either arm leads on to base class validation.

The two arms also share a shape. Each one fetches dates, tolerates missing ones, compares with compareTo and returns a failed SimpleValidationResult with its own message key. The repeated part is the scaffolding, while the rules themselves differ: one compares two dates of the registry with a strict less-than, the other compares the expiration with the current date and counts equality as a failure. So I want the scaffolding flattened without merging the rules.

The plan is two private predicates, isExpirationBeforeEvent and isExpirationReached, each holding one null-tolerant comparison. validateField then becomes two flat conditions, each joining a field key with its predicate and returning the matching message, followed by the existing fall-through to the base class. The comment about equal dates and missing dates moves to the predicate it describes, where someone changing the comparison will read it.

I consider a single shared helper that takes two dates and a message and returns a result, and decide against it. The boundary differs between the rules, so it would need a parameter to say whether equality fails, and the call sites would be harder to read than the comparisons they replace. It would also have to return null, or something like it, to mean that validation should carry on. Two named booleans say more with less.

The comparisons themselves stay as compareTo. Writing before or after would look nicer, but the dates may well arrive as a subclass such as java.sql.Timestamp, and there the methods do not all treat fractions of a second alike. A tidy-up is the wrong place to find out. The same caution applies to the clock: DateUtils.getNewDate is called only once the expiration is known to be present, and the short-circuiting && in isExpirationReached keeps that.

Take an event on 10 June and an expiration on 9 June, with EVENT_DATE_FIELD as the key. In the present code both dates are non-null, compareTo gives a negative number, and the result is a failure with _giftRegistryEventDateValidationError. With the predicate, isExpirationBeforeEvent is true for the same reason and the same message comes back. Move the expiration to 10 June at the same instant and compareTo gives zero: the nested condition is false today, the predicate is false afterwards, and both go on to the base class.

For EXPIRATION_DATE_FIELD the boundary goes the other way. If the expiration equals the value that DateUtils.getNewDate returns, compareTo gives zero, and zero satisfies the <= 0 test, so the field fails with _giftRegistryExpirationDateValidationError both before and after. A null expiration skips the comparison in both forms. This is why I prefer the word reached to passed in the name: an expiration equal to the present moment already counts.

Turning the else-if into two separate conditions is safe because the two constants name different fields, so no key can match both. When the event date key matches but its rule is satisfied, the second condition is simply false. A null key still matches neither, since equals is called on the constant. I leave a switch on the key alone for that reason: it would throw on null where the present code falls through.

The customer getters are the next piece of needless logic. getCustomerId and getCustomerName each test dataModel_ for null, and a comment promises null when no model was supplied. Yet the constructor finishes with initializeFieldValues, and that method calls getters on dataModel_ with no guard at all. Building the model with null therefore ends in a NullPointerException before anybody can ask for a customer id. The guards describe a state that this class does not allow.

Removing them leaves two plain delegating returns. The other direction, adding guards wherever the model is used, would make an edit model with nothing to edit look like a supported case, so I prefer to state the requirement on the field and on the constructor parameter. UpdateGiftRegistryOp passes its dataModel straight to the constructor, and it gets the same behaviour as today, including the same failure if that value were ever null. No new exception check is needed for this.

There is one way the old guards could matter: a subclass that overrides initializeFieldValues and passes null, or a base constructor that calls these getters before dataModel_ is assigned. Both are improbable, since the fields are registered only after the super call, but a quick search for subclasses and a look at the base constructor are worth doing before relying on it.

The constructor has one more distraction. After a run of one-line addField calls comes a call spread over several lines, with three typed nulls, a code lookup and a wrapper factory. I move it whole into a private addEventTypeField, called from the same position. The casts stay, because they probably select the intended makeFieldDef overload, and the field is still registered after the comments field and before the values load. The order matters, as the comment about loading last already says.

I keep the makeFieldDef result inside addEventTypeField instead of returning it, so the helper needs no extra type or import and the arguments can stay exactly as written. Private methods also keep the public surface untouched: callers and the form see the same getters, setters and fields. The header comment gets a small update so that it mentions the required registry and the separate date tests.

A test should pin the boundaries, since they are what a refactoring like this could quietly shift. For the event date: expiration one day earlier fails, the same instant does not trigger the rule, and either date missing does not trigger it. For the expiration date: a past date fails with its own message, a future one and a missing one go on to base validation. An expiration that is in the future but before the event should fail only under the event date key. One more case can check that the customer id and name come back as the registry holds them.

@@ -2,8 +2,10 @@
  * Edit model for a gift registry's header details. The constructor registers the fields and loads
  * the editable ones (event name, type, dates, comments) from the RegistryDataModel into private
  * copies. The registry id and customer fields read straight through to the model, and their
- * setters ignore input. validateField adds date checks before deferring to the base class.
- * commitChanges writes the five editable values back to the model before the base commit.
+ * setters ignore input. A registry must be supplied, since the constructor reads from it.
+ * validateField adds two date checks, each with its own private test, before deferring to the
+ * base class. commitChanges writes the five editable values back to the model before the base
+ * commit.
  */
 package dtv.pos.giftregistry;
 
@@ -58,8 +60,17 @@
     private Date expirationDate_;
     private String comments_;
 
+    /**
+     * The registry being edited. It is never null once the model is built, because the constructor
+     * loads the working copies from it.
+     */
     private final RegistryDataModel dataModel_;
 
+    /**
+     * Builds the model and loads the editable values from the given registry.
+     *
+     * @param argRegistry the registry to edit; must not be null
+     */
     public GiftRegistryDetailEditModel(RegistryDataModel argRegistry) {
         super(FF.getTranslatable("_giftRegistryDetailFormName"),
               FF.getTranslatable("_giftRegistryDetailFormDescription"));
@@ -75,12 +86,7 @@
         addField(EVENT_DATE_FIELD, Date.class);
         addField(EXPIRATION_DATE_FIELD, Date.class);
         addField(COMMENTS_FIELD, String.class);
-        // Event type is a required list of the organization's GIFT_REGISTRY_EVENT_TYPE code
-        // values, read once when the model is built.
-        addField(EditModelField.makeFieldDef(this, EVENT_TYPE_FIELD, ICodeValue.class, 2, (IFieldDependencyConfig) null,
-                ICardinality.REQUIRED,
-                CodeLocator.getCodeValues(ConfigurationMgr.getOrganizationId(), "GIFT_REGISTRY_EVENT_TYPE"),
-                (IListFieldElementDescr) null, _eventTypeWrapperFactory, (ISecuredObjectID) null));
+        addEventTypeField();
         // Values load last, after every field exists.
         initializeFieldValues();
     }
@@ -110,12 +116,11 @@
     }
 
     public String getCustomerId() {
-        // Returns null when no model was supplied.
-        return (dataModel_ != null ? dataModel_.getCustId() : null);
+        return dataModel_.getCustId();
     }
 
     public String getCustomerName() {
-        return (dataModel_ != null ? dataModel_.getCustName() : null);
+        return dataModel_.getCustName();
     }
 
     public RegistryDataModel getDataModel() {
@@ -176,26 +181,11 @@
 
     @Override
     public IValidationResult validateField(String argFieldKey) {
-        // An event date fails only when an expiration date exists and falls strictly before it;
-        // equal dates pass. For example, an event on day 10 with expiration on day 9 fails, while
-        // expiration on day 10 passes. If either date is missing, the check is skipped.
-        if (EVENT_DATE_FIELD.equals(argFieldKey)) {
-            final Date eventDate = getEventDate();
-            final Date expDate = getExpirationDate();
-
-            if (expDate != null && eventDate != null
-                    && expDate.compareTo(eventDate) < 0) {
-                return SimpleValidationResult.getFailed("_giftRegistryEventDateValidationError");
-            }
-
-        } else if (EXPIRATION_DATE_FIELD.equals(argFieldKey)) {
-            Date expDate = getExpirationDate();
-
-            // Expiration must be strictly after DateUtils.getNewDate(); a date equal to it fails,
-            // and an empty expiration passes this check.
-            if (expDate != null && expDate.compareTo(DateUtils.getNewDate()) <= 0) {
-                return SimpleValidationResult.getFailed("_giftRegistryExpirationDateValidationError");
-            }
+        if (EVENT_DATE_FIELD.equals(argFieldKey) && isExpirationBeforeEvent()) {
+            return SimpleValidationResult.getFailed("_giftRegistryEventDateValidationError");
+        }
+        if (EXPIRATION_DATE_FIELD.equals(argFieldKey) && isExpirationReached()) {
+            return SimpleValidationResult.getFailed("_giftRegistryExpirationDateValidationError");
         }
 
         // Reached when no date check failed and for every other field, so base class validation
@@ -213,4 +203,37 @@
         setExpirationDate(dataModel_.getExpirationDate());
         setComments(dataModel_.getComments());
     }
+
+    /**
+     * Registers the event type as a required list of the organization's GIFT_REGISTRY_EVENT_TYPE
+     * code values, which are read once when the model is built.
+     */
+    private void addEventTypeField() {
+        addField(EditModelField.makeFieldDef(this, EVENT_TYPE_FIELD, ICodeValue.class, 2, (IFieldDependencyConfig) null,
+                ICardinality.REQUIRED,
+                CodeLocator.getCodeValues(ConfigurationMgr.getOrganizationId(), "GIFT_REGISTRY_EVENT_TYPE"),
+                (IListFieldElementDescr) null, _eventTypeWrapperFactory, (ISecuredObjectID) null));
+    }
+
+    /**
+     * Tells whether the expiration date falls strictly before the event date. For an event on
+     * day 10 this is true with expiration on day 9 and false with expiration on day 10. It is
+     * false if either date is missing.
+     */
+    private boolean isExpirationBeforeEvent() {
+        final Date eventDate = getEventDate();
+        final Date expDate = getExpirationDate();
+
+        return expDate != null && eventDate != null && expDate.compareTo(eventDate) < 0;
+    }
+
+    /**
+     * Tells whether the expiration date is no later than DateUtils.getNewDate(). A date equal to
+     * it counts as reached; an empty expiration does not.
+     */
+    private boolean isExpirationReached() {
+        final Date expDate = getExpirationDate();
+
+        return expDate != null && expDate.compareTo(DateUtils.getNewDate()) <= 0;
+    }
 }
